Both tracking checks prove only that an event shows up at least once. A Singular event or a Firebase Analytics event sent twice in a row could be collapsed into a single report, and no test would notice. Repeated events such as gameplay or invites are meant to be counted, so one call should mean exactly one report. Please add cases that send the same event twice and require exactly two reports, on the Singular side and the Firebase side. The existing checks must keep passing unchanged.

Right now the Singular case calls ApiCall.trackEvent(SingularEvents.gameplay) once and asserts that singular() contains "event gameplay". The Firebase case does the same thing: one Utils.sendFirebaseEvent(FirebaseEvents.Invite), then it polls the "FA" tag until some message starts with the "Logging event: origin=app,name=...," prefix. A contains check or an anyMatch check is still true when a second call gets swallowed, deduplicated or merged into the first. The other way round holds too: these checks cannot tell one report per call from two. Counting is the whole point of tracking gameplay and invites, so that is the gap I want to close.

On the Singular side the fix is easy. singular() returns a list of log lines, and the existing test treats "event gameplay" as one whole element. So the new case calls trackEvent twice and compares the number of elements equal to "event gameplay" against 2 with assertEquals. Today's case only needs at least one such element. Under the new case one element fails and three fails as well. Using an exact count, rather than something like "more than one", also catches a call that gets reported twice. That needs one new static import, assertEquals, next to the existing assertTrue.

The Firebase side takes more work because of its setup. Before anything can be logged, the test resets three statics (FirebaseAnalytics.zza, zzef.zzc, zzgd.zzd). It also grants INTERNET and ACCESS_NETWORK_STATE, sets up AppMeasurementService, registers its binder for bindService, and makes "FA" loggable at VERBOSE. A second test needs exactly the same steps. Copying those lines would mean two places to update when the measurement library's internal names change, and the comment already warns that they belong to 21.3.0. So I move the setup, with its explanatory comment, into a private startAnalytics() at the bottom of the class. The existing test then calls that helper instead, and the rest of its body is left exactly as it is, including the prefix string, the await and the anyMatch assertion. I leave a one-line comment at the old spot so a reader still knows where the device setup lives.

I considered a shared helper that builds the "Logging event" prefix from the event. I decided against it. The prefix is built today by string concatenation with FirebaseEvents.Invite, and I would rather not assume that constant's type in a method signature. Repeating the concatenation in the new test keeps it compiling exactly as the existing one does. The comment explaining the trailing comma stays with the original.

The new Firebase case, sendFirebaseEventLogsEveryCall, calls startAnalytics(), sends Invite twice, and then polls. The events are logged from a worker thread, so one poll is not enough. It awaits until at least two "FA" messages start with the prefix, then asserts with assertEquals that the count is exactly 2. Waiting for at least two rather than exactly two matters. If the worker logs in stages, an early poll that sees one line must not end the wait too early. The final assertEquals is what rejects a third line. Automatically collected events are logged with origin=auto, so the "origin=app" prefix keeps them out of the count.

For an example, take two gameplay calls. Today nothing asserts on that at all. With the new case, the matching elements in singular() must number exactly 2. For Firebase, two Invite calls where the second one gets dropped would give one matching "FA" line. The existing anyMatch would still pass, but the new case waits for a second line that never arrives and then fails the assertEquals against 2.

There are some edge cases. The statics are still reset at the start of each Firebase test through the helper, so the new test does not inherit an analytics instance from the earlier test. The helper declares no checked exceptions because none of its calls throw any. Both Firebase tests keep their throws Exception because of await. It is probably true that AppTest clears the Singular log and ShadowLog between tests, as the existing single-call assertions already depend on that, but that is worth checking, since an exact count would notice leftovers where contains would not.

Nothing outside this class changes. The rewarded-ad case is left alone, no existing assertion gets weaker, and the only production code involved is what the tests already call.

@@ -1,5 +1,6 @@
 package cytarex.earthhero.action.game.ma;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
     }
 
     @Test
+    public void trackEventSendsOneSingularEventPerCall() {
+        ApiCall.trackEvent(SingularEvents.gameplay);
+        ApiCall.trackEvent(SingularEvents.gameplay);
+        // Repeated gameplay is counted, so neither call may be dropped nor reported twice.
+        assertEquals(2, singular().stream().filter("event gameplay"::equals).count());
+    }
+
+    @Test
     public void rewardedAdReportsItsPaidEventToSingular() {
         HomeActivity home = launch(HomeActivity.class);
         // The ad stub reports every impression as a paid event, so showing this ad must reach
@@ -44,10 +53,34 @@
         assertTrue(singular().stream().anyMatch(log -> log.startsWith("adRevenue AdMob") && log.contains(AdMobUniitIids.reward_one_k)));
     }
 
+    // the device's part is set up by startAnalytics
+    @Test
+    public void sendFirebaseEventLogsAnAnalyticsEvent() throws Exception {
+        startAnalytics();
+
+        Utils.sendFirebaseEvent(FirebaseEvents.Invite);
+        // The trailing comma keeps a longer event name starting with this one from matching.
+        String logged = "Logging event: origin=app,name=" + FirebaseEvents.Invite + ",";
+        // The event is logged from a worker thread, so the log is polled for.
+        await(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(logged)));
+        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(logged)));
+    }
+
+    @Test
+    public void sendFirebaseEventLogsEveryCall() throws Exception {
+        startAnalytics();
+
+        Utils.sendFirebaseEvent(FirebaseEvents.Invite);
+        Utils.sendFirebaseEvent(FirebaseEvents.Invite);
+        String logged = "Logging event: origin=app,name=" + FirebaseEvents.Invite + ",";
+        // The worker may log the two events at different times, so the log is polled until both are there.
+        await(() -> ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.startsWith(logged)).count() >= 2);
+        assertEquals(2, ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.startsWith(logged)).count());
+    }
+
     // the device's part: normal permissions granted at install, and the analytics service bound in-process;
     // Firebase Analytics starts afresh, as its statics (names of 21.3.0) may hold an earlier test's app without them
-    @Test
-    public void sendFirebaseEventLogsAnAnalyticsEvent() throws Exception {
+    private void startAnalytics() {
         ReflectionHelpers.setStaticField(FirebaseAnalytics.class, "zza", null);
         ReflectionHelpers.setStaticField(zzef.class, "zzc", null);
         ReflectionHelpers.setStaticField(zzgd.class, "zzd", null);
@@ -59,12 +92,5 @@
                 measurement.onBind(new Intent("com.google.android.gms.measurement.START")));
         // FA writes its event lines only when the tag is loggable at VERBOSE.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
-
-        Utils.sendFirebaseEvent(FirebaseEvents.Invite);
-        // The trailing comma keeps a longer event name starting with this one from matching.
-        String logged = "Logging event: origin=app,name=" + FirebaseEvents.Invite + ",";
-        // The event is logged from a worker thread, so the log is polled for.
-        await(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(logged)));
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(logged)));
     }
 }
